AsyncImageBroderView repeats work that cannot change what is on screen. Configuring an existing hierarchy builds and sets new circular rounding every time, even when the hierarchy already has that exact rounding. Views with no visible fill still redraw when their clicked state changes, and a fully transparent fill is still painted. These views serve as user icons and in feed cells, so the waste lands on scrolling and drawing.

Please avoid that redundant work. Rounding that differs must still be replaced, and visible fills must look the same. setClicked need no longer trigger a redraw where no fill can appear.

The costliest repetition is in configureHierarchy. When it receives no builder, it calls getHierarchy, checks the result, calls getHierarchy again, and passes it a newly built RoundingParams. Nothing asks whether the hierarchy already carries the same circle and border. For a recycled view whose border is fixed, the second and every later call therefore allocates an object and has the hierarchy apply rounding it already has. The base class probably calls this method whenever an image is bound, which would make it a per-row cost during scrolling.

The drawing side has a smaller version of the same problem. setClicked calls invalidate whenever the flag changes, but onDraw paints the circle only if fillPaint is non-null. A view built with the context-only constructor never gets a fill paint, so flipping the flag there redraws the image to produce identical pixels. CellPraiseComponent creates its view through exactly that constructor, so the case exists in the program, although whether that component also calls setClicked still has to be checked.

A fully transparent fill color ends up in the same place by another route. initAttributes always creates fillPaint, whatever the alpha of fillColor. With normal blending, a circle of alpha 0 leaves the canvas as it was, yet the draw call is still issued on each clicked frame and the flag change still invalidates. If I create the paint only when the alpha is non-zero, a null fillPaint comes to mean that there is no visible fill, and the null test in onDraw already understands that. I prefer this to a second boolean that would have to agree with the paint.

For the rounding, I compare what the hierarchy currently holds with what this view wants, and set new params only if they differ. The obvious alternative is to keep one RoundingParams in a field and hand it out each time. That saves the allocation but not the repeated application, and it creates an aliasing trap: the object is mutable and reachable through the hierarchy's getRoundingParams, so code that adjusts the border there would also alter the view's own idea of the right value. Reading the live params avoids that state entirely.

The comparison has to be strict enough that skipping is never a visible change. The method currently installs a plain circle with a border, so I require the circle flag, the bitmap-only rounding method, no corner radii, and matching border color and width. Null params count as different. If other code has switched to an overlay color or changed the border, one of those checks fails and the hierarchy gets new params just as it does now. I spell the properties out rather than rely on equals, because an identity comparison in the library would silently never match. If the library's params carry further settings, such as padding, the check should be extended to cover them.

Take a border width of 4 and a border color of 0xffff0000, with a hierarchy that already has a circle with those values. Today the call fetches the hierarchy twice, builds another RoundingParams and sets it. With the comparison, it fetches the hierarchy once, finds every property equal and leaves it untouched. If the hierarchy instead holds a circle with a border of 0, the widths differ and it receives the 4-pixel border, as before. That second case matters because a superclass constructor may configure the hierarchy before initAttributes has read the real width.

Width is an int in the view and a float in the params. The int is converted to float both when it is set and when it is compared, so the same value compares equal and no tolerance is needed. The builder branch stays as it is: a hierarchy under construction needs its params, and it should get an object of its own.

In onDraw I test for a missing fill straight after super.onDraw and return, so the height is read only when a circle will be painted. The gain there is tiny, but the method runs per frame and the early exit makes the cheap case obvious. I considered storing the centre and radius in fields, but the radius depends on the border width in the hierarchy's params, which other code can replace. A stored radius could go stale in order to save a few getter calls, so I keep reading it at draw time.

The visible result for a clicked view is therefore unchanged. With a height of 100 and a hierarchy border of 4, both versions draw a circle at (50, 50) with radius 46. With a fill of 0x00ff0000, today's code issues that draw call with an invisible paint, while the new code has no paint and returns first.

The one effect a caller could notice is that setClicked no longer invalidates when there is no visible fill. The flag is still stored. MaskAsyncBroderView overrides onDraw and calls super, so it is worth checking that it does not count on that redraw to refresh a drawing of its own. The class comment and the constructor comment both describe when redraws and fills happen, so they need to state the narrower rule.

Tests should pin down both sides of each shortcut. Configuring twice with the same border should leave the same RoundingParams instance in the hierarchy, while a changed color, width or rounding method, or null params, should lead to a replacement. A view with an opaque or half-transparent fill should still invalidate once per real flag change and draw the same circle. A view with a transparent fill, or one built from a context alone, should neither invalidate from setClicked nor draw a circle.

@@ -3,7 +3,8 @@
  * filled circle over the image. Border width, border color and fill color come from styled
  * attributes, and the border width is also used as padding on every side. configureHierarchy
  * applies circular rounding with that border either to a hierarchy being built or to the existing
- * one. setClicked redraws only when the flag actually changes.
+ * one, which is left alone when it already has exactly that rounding. setClicked redraws only when
+ * the flag actually changes and there is a visible fill to show or hide.
  */
 package com.velbedex.jinri.job.image;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * This constructor reads no attributes, so the border width stays 0 and fillPaint stays null,
-	 * which makes onDraw skip the fill.
+	 * which makes onDraw skip the fill and setClicked skip the redraw.
 	 */
 	public AsyncImageBroderView(Context context) {
 		super(context);
@@ -59,9 +60,13 @@
 		borderPaint.setStrokeWidth(borderWidth);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setAntiAlias(true);
-		fillPaint = new Paint();
-		fillPaint.setColor(fillColor);
-		fillPaint.setAntiAlias(true);
+		// A fully transparent fill never shows, so fillPaint stays null for it and both the
+		// drawing and the redraw on click are skipped.
+		if (Color.alpha(fillColor) != 0) {
+			fillPaint = new Paint();
+			fillPaint.setColor(fillColor);
+			fillPaint.setAntiAlias(true);
+		}
 
 		// 图片区域根据边框调整
 		setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
@@ -74,11 +79,28 @@
 			builder.setRoundingParams(RoundingParams.asCircle().setBorder(
 					borderColor, borderWidth));
 		} else {
-			if (getHierarchy() != null) {
-				getHierarchy().setRoundingParams(RoundingParams.asCircle()
+			GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) getHierarchy();
+			// An existing hierarchy usually has the right rounding already; setting it again
+			// would only repeat the work of applying it.
+			if (hierarchy != null && !hasCircleRounding(hierarchy.getRoundingParams())) {
+				hierarchy.setRoundingParams(RoundingParams.asCircle()
 						.setBorder(borderColor, borderWidth));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given params are the plain circle with this view's border that
+	 * configureHierarchy would set. The live params are compared, so rounding that was changed
+	 * from outside is noticed and replaced.
+	 */
+	private boolean hasCircleRounding(RoundingParams params) {
+		return params != null
+				&& params.getRoundAsCircle()
+				&& params.getRoundingMethod() == RoundingParams.RoundingMethod.BITMAP_ONLY
+				&& params.getCornersRadii() == null
+				&& params.getBorderColor() == borderColor
+				&& params.getBorderWidth() == borderWidth;
 	}
 
 	@SuppressLint("NewApi")
@@ -86,23 +108,28 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// This runs on every frame, so leave at once when there is no fill to paint.
+		if (!clicked || fillPaint == null || !hasHierarchy()) {
+			return;
+		}
+
 		// The height is used for both centre coordinates and the radius, with integer halves. A
 		// height of 100 and a border of 4 give centre (50, 50) and radius 46.
 		int w = getHeight();
-		if (clicked && hasHierarchy() && fillPaint != null) {
-			// The border width is read from the hierarchy's rounding params, so the fill stays
-			// inside the border that the hierarchy draws.
-			float borderWidth = ((GenericDraweeHierarchy) getHierarchy()).getRoundingParams()
-					.getBorderWidth();
-			canvas.drawCircle(w / 2, w / 2, w / 2 - borderWidth, fillPaint);
-
-		}
+		// The border width is read from the hierarchy's rounding params, so the fill stays
+		// inside the border that the hierarchy draws.
+		float borderWidth = ((GenericDraweeHierarchy) getHierarchy()).getRoundingParams()
+				.getBorderWidth();
+		canvas.drawCircle(w / 2, w / 2, w / 2 - borderWidth, fillPaint);
 	}
 
 	public void setClicked(boolean clicked) {
 		if (this.clicked != clicked) {
 			this.clicked = clicked;
-			invalidate();
+			// Without a fill both states look the same, so there is nothing to redraw.
+			if (fillPaint != null) {
+				invalidate();
+			}
 		}
 	}
 
